Once the shared state request is cancelled, the app can get stuck. The "running" flag stays set, so screens that check it keep waiting for a result. A task cancelled before it ever started also keeps blocking every later refresh, and the progress bar never clears. A cancelled request should count as over: the flag should drop, and the next refresh should start a fresh request.

The shared task and the `stateApiRunning` flag live on the app singleton. `runTaskToFetchData` sets the flag to true when it creates a task. The only place that clears it is `onStateAPIPostExecute`. `cancelTask` calls `cancel(true)` on any task that is not FINISHED and does nothing else. With a plain `AsyncTask`, a cancelled task reports through `onCancelled` rather than `onPostExecute`. So the post callback, and with it the reset of the flag, probably never runs for a cancelled task. `isStateApiRunning()` then keeps returning true. That matters because the home screen shows its loading state while this is true, and the network screen only renders its data when it is false.

The second half of the problem is in `runTaskToFetchData`. It replaces the task only when it is null or FINISHED. The handler cancels a task only when data becomes available and its status is PENDING. A task cancelled before `execute` never leaves PENDING, so its status stays PENDING forever. Every later refresh then falls into the branch that only logs the status.

Here is an example under the current code. Data becomes available while the shared task is PENDING. The handler cancels it and calls `initializeData`, but the flag is still true. The user then refreshes. `runTaskToFetchData` turns the progress bar on and sees PENDING, so it logs "task is status -> PENDING" and starts nothing. The progress bar is never dismissed. With the fix, `cancelTask` clears the flag as soon as `cancel(true)` succeeds. The refresh sees that the old task is cancelled, so it creates and executes a new `GetStateCallAsyncTask` and sets the flag again.

I will only clear the flag when `cancel(true)` returns true. If the task finished in the meantime, its post callback has already handled the flag. Clearing the flag inside a subclass's `onCancelled` hook is not possible, because the task class belongs elsewhere and its cancel path is not this file's contract. I also check `isCancelled()` in `runTaskToFetchData` rather than nulling out the singleton's task in `cancelTask`. The handler and `onResume` still read `task.getStatus()` and call `updateReference` on it, so a null there would turn a stuck state into a crash in the handler.

One edge case is a task cancelled while RUNNING. Its background work may still be finishing when a new refresh starts a second task on the thread pool. That task is cancelled, though, so it should not deliver a result through the post callback. The "never overlap" promise therefore still holds for live requests, and I am narrowing the comment to say so. A test should pin down four things: cancelling a PENDING task leaves `isStateApiRunning()` false; a later `runTaskToFetchData` replaces the cancelled task; a second call while a live task is RUNNING still only logs; and cancelling an already finished task changes nothing.

@@ -108,9 +108,14 @@
             llUnableToFetch.setVisibility(View.GONE);
         }
 
-        // Starts a task only if none exists or the last one finished. For example, a second
-        // refresh while the first is RUNNING only logs the status, so two requests never overlap.
-        if (AppSingleton.getInstance().task == null|| AppSingleton.getInstance().task.getStatus() == AsyncTask.Status.FINISHED) { // check state task
+        // Starts a task only if none exists, the last one finished, or the last one was cancelled.
+        // A cancelled task never reports through onStateAPIPostExecute, and one cancelled before
+        // it started stays PENDING forever, so it must not block a new request. For example, a
+        // second refresh while the first is RUNNING only logs the status, so two live requests
+        // never overlap.
+        if (AppSingleton.getInstance().task == null
+                || AppSingleton.getInstance().task.isCancelled()
+                || AppSingleton.getInstance().task.getStatus() == AsyncTask.Status.FINISHED) { // check state task
             AppSingleton.getInstance().task = new GetStateCallAsyncTask(this, true);
             AppSingleton.getInstance().task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             AppSingleton.getInstance().stateApiRunning = true;
@@ -122,9 +127,14 @@
     }
 
     public void cancelTask() {
-        // Finished tasks are skipped; any other task is cancelled with interruption.
-        if (AppSingleton.getInstance().task != null && AppSingleton.getInstance().task.getStatus() != AsyncTask.Status.FINISHED) // check state task
-            AppSingleton.getInstance().task.cancel(true);
+        // Finished tasks are skipped; any other task is cancelled with interruption. A cancelled
+        // task never reaches onStateAPIPostExecute, so the shared running flag is cleared here
+        // instead, otherwise isStateApiRunning() would stay true for good.
+        AppSingleton singleton = AppSingleton.getInstance();
+        if (singleton.task != null && singleton.task.getStatus() != AsyncTask.Status.FINISHED) { // check state task
+            if (singleton.task.cancel(true))
+                singleton.stateApiRunning = false;
+        }
     }
 
 
